When an image task fails, the caller should be able to tell from the exception which stage broke. Today that holds only for part of the work. An unreadable local source file, a failure while the upload details are worked out, an exception thrown while the create request is sent, and a missing result URL all escape as raw exceptions. Please make these failures carry the matching prepare, upload, query or download exception, with the original failure inside. Cancellation must still pass through untouched, and successful runs must behave exactly as they do now.

The handler runs an image task as a sequence of stages, and each stage except polling has its own exception type: `AiTaskPrepareException`, `AiTaskUploadException`, `AiTaskQueryException` and `AiTaskDownloadException`. The header comment promises that failures in prepare, upload, create and download arrive in those types. The code keeps this promise only for the single gateway call at the heart of each stage. Work that belongs to the same stage but sits just outside the `try` escapes in whatever type it happens to throw.

The clearest case is the source file. After prepare, `fileSize` is computed by opening `FileInputStream(File(localPath))`, and nothing guards that line. If `localPath` is `/tmp/a.png` and the file does not exist, the caller gets a bare `FileNotFoundException`. This is most likely when prepare is skipped, because the source path is then used as it stands.

The download stage has a similar gap. `Objects.requireNonNull(preCheckUrls.resultUrl)` is evaluated twice before the `try` begins, once for the output path and once for the `DownloadTask`. With a null `resultUrl`, the present lines throw a `NullPointerException` that says nothing about downloading. With the new lines, the same input gives an `AiTaskDownloadException` built from that `NullPointerException`.

Upload does a good deal of work before its `try`: it casts `taskService`, asks the MIME resolver for a type, builds the dated upload path and fills an `UploadInfo`. A failure in any of these is an upload failure to the caller, but only `taskService.upload` is covered. In the create stage, a failed `Result` from `api.execute` is turned into `AiTaskQueryException`, whereas an exception thrown directly by `AiFlashApi.newRequest` or `api.execute` is not.

The cause is the same everywhere: the catch rule is written by hand around one call, so everything next to that call is easily forgotten. I could widen each `try` in place, but that leaves several copies of the rule that cancellation must not be wrapped. I prefer one private helper, `runStage`, which takes the wrapping function and the work. The boundary of a stage is then simply the block passed to it.

`runStage` has to be `inline`. The blocks call suspending gateway functions, and inlining lets them do so from inside `runTask` without a suspend function type or an extra coroutine. It also leaves `this` inside the block referring to the handler, which matters because `ProgressReporter` receives `this`. The helper catches `Throwable`, rethrows a `CancellationException` unchanged, and throws `wrap(e)` for everything else, which is the rule the present catch blocks follow.

One obvious alternative is a single `try` around the whole of `runTask`. I reject it because the catch block would not know which stage was running unless a variable tracked it. It would also wrap exceptions that collectors throw from the plain state emissions, and those are not stage failures. For the same reason I leave `emitState(collector, ItemState.Result(commonResult))` outside the create block, so a collector that fails on that state is not reported as a query error.

The file size needs a decision, because it is read whether or not prepare ran. I treat it as part of prepare: the purpose of that stage is a usable local file, and an unreadable file means this purpose was not met. So `/tmp/a.png` missing gives `AiTaskPrepareException` around the `FileNotFoundException`, even when prepare is skipped. The header comment should say so, since a reader may not expect a prepare error from a skipped stage.

For upload, putting all the preparation inside a block would bury the sequence under another level of nesting. I move it into `buildUploadInfo`, which returns the finished `UploadInfo`, and the upload block calls it first. The URL is still read from the `UploadInfo` before `taskService.upload` runs, and the block then returns that value for `assetURL`. I pass the whole `ImageTaskArgs`, because `modelType` and `resMd5` both come from it. I make the function `suspend` so that the MIME resolver is still called from a coroutine, as it is today.

While that code moves, the extension logic can lose some weight. It wraps the extension in a `Result` whose failure is immediately turned into null, so the `IllegalArgumentException` it creates never reaches anyone. The fallback `when` also has a video branch, although `fileTypes` is always `FileTypes.Image`. An `ifEmpty` on the file's own extension followed by one condition expresses the same choice, and the local `fileTypes` in `runTask` is no longer needed.

I checked that simplification with values. For `/tmp/a.jpeg`, the present lines take `jpeg` and normalise it to `jpg`, and the new condition also gives `jpg`. For `/tmp/a` with a resolved type of `image/png`, both take `png`. For `/tmp/a` with no resolved type, both end at `jpg`. The resolver is still asked only when the path has no extension, and the upload path keeps its format, so upload names do not change.

In the create stage, `getOrThrow` inside the block replaces the hand-written `getOrElse`. A failed `Result` now throws its own exception, which `runStage` wraps once, so the caller still sees `AiTaskQueryException` around the original. A failed `Result` that holds a `CancellationException` is still rethrown as is. I stop at sending the request and leave the assembly of its parameters alone, and I narrow the header comment to match that.

For callers, the visible difference is the exception type in the cases above. Code that catches a raw `FileNotFoundException` or `NullPointerException` from this handler would have to look for the stage exception instead, and whether any such code exists still has to be checked. Other classes take an `AiImageTaskHandler` as a constructor argument. They are unaffected, because the constructor and the signature of `emitState` stay the same and both new functions are private.

Tests should fix the boundaries with a fake gateway. A missing source file with prepare skipped should give `AiTaskPrepareException`, and a null `resultUrl` should give `AiTaskDownloadException`. A MIME resolver that throws should give `AiTaskUploadException` without `upload` being called. A `CancellationException` thrown from `upload` should arrive as the same type, unwrapped. One successful run should also check the upload path for an extension of `jpeg` and for a path with no extension, because that logic is rewritten here.

@@ -2,9 +2,10 @@
  * Runs one image AI task through fixed stages in order: prepare the local source file, upload it,
  * create the server task, poll until the task ends, then download the result. Flags on
  * preCheckUrls let each of the first four stages be skipped. Progress and ItemState values go to
- * the one FlowCollector passed in. Failures in prepare, upload, create and download are wrapped in
- * stage-specific exceptions. CancellationException is always rethrown as is, so coroutine
- * cancellation still reaches the caller.
+ * the one FlowCollector passed in. Failures in prepare, upload and download, and in sending the
+ * create request, are wrapped in stage-specific exceptions. Reading the local source file counts
+ * as prepare, even when that stage is skipped. CancellationException is always rethrown as is, so
+ * coroutine cancellation still reaches the caller.
  */
 package unnamed
 
@@ -45,7 +46,6 @@
         val modelType = item.modelType
         val outputDir = item.outputDir
         val queryFlash = item.queryFlash
-        val fileTypes = FileTypes.Image
 
         // 准备本地资源文件
         var localPath = resFileSource.path
@@ -53,70 +53,28 @@
             // The path returned by prepare replaces the source path for every later step. When
             // skipPrepare is set, resFileSource.path is used directly, so it must already name a
             // readable local file because the next lines open it.
-            localPath = try {
+            localPath = runStage({ AiTaskPrepareException(it) }) {
                 taskService.prepare(DownloadInfo(localPath), ProgressReporter(this, collector, null, 1))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                throw AiTaskPrepareException(e)
             }
         }
 
         var assetURL = resFileSource.url
         // The size in bytes is sent as the upload fileSize and, divided by 1024, as resSize when
         // the task is created.
-        val fileSize = FileInputStream(File(localPath)).use { it.available().toLong() }
+        val fileSize = runStage({ AiTaskPrepareException(it) }) {
+            FileInputStream(File(localPath)).use { it.available().toLong() }
+        }
         if (preCheckUrls.skipUpload) {
             emitState(collector, ItemState.Pending)
         } else {
             // 上传资源文件
-            val mimeTypeResolver = (taskService as DefaultTaskApiGateway).mimeTypeResolver
-            val fileExtension = File(localPath).extension
-            // The file's own extension wins. Otherwise the MIME subtype is used, so "image/png"
-            // gives "png". If neither exists, the result is a failure, which becomes null below.
-            val extensionResult = if (fileExtension.isNotEmpty()) {
-                Result.success(fileExtension)
-            } else {
-                mimeTypeResolver.resolve(localPath).getOrNull()
-                    ?.split("/")
-                    ?.getOrNull(1)
-                    ?.let { Result.success(it) }
-                    ?: Result.failure(IllegalArgumentException("Can't get extension from file path: $localPath"))
-            }
-            var ext = extensionResult.getOrNull()
-            // "jpeg" is normalized to "jpg", so both spellings produce the same upload name.
-            if (ext == "jpeg") {
-                ext = "jpg"
-            }
-            // fileTypes is fixed to Image here, so this fallback always yields "jpg".
-            if (ext == null) {
-                // 无法识别扩展名时按文件类型取默认值
-                ext = when (fileTypes) {
-                    FileTypes.Image -> "jpg"
-                    FileTypes.Video -> "mp4"
-                }
-            }
-            // Uploads are grouped by day and named by content hash. With resMd5 "abc" and ext
-            // "png", the path ends in "/upload/<yyyy-MM-dd>/Pridavio_abc.png". The English locale
-            // keeps the date digits ASCII.
-            val uploadPath = run {
-                val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    .format(GregorianCalendar().time)
-                "Pridavio/$modelType/Android/upload/$dateStr/Pridavio_$resMd5.$ext"
-            }
-            val uploadInfo = UploadInfo(localPath, uploadPath).apply {
-                params.putParam(modelType, "modelType")
-                params.putParam(fileSize, "fileSize")
-                params.putParam(false, "checkMd5")
-                params.putParam(fileTypes, "fileType")
-            }
-            // assetURL is read from uploadInfo before the upload runs. When skipUpload is set, the
-            // source URL is kept instead.
-            assetURL = uploadInfo.url
-            try {
+            assetURL = runStage({ AiTaskUploadException(it) }) {
+                val uploadInfo = buildUploadInfo(args, localPath, fileSize)
+                // The URL is read from uploadInfo before the upload runs. When skipUpload is set,
+                // the source URL is kept instead.
+                val uploadUrl = uploadInfo.url
                 taskService.upload(uploadInfo, ProgressReporter(this, collector, null, 2))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                throw AiTaskUploadException(e)
+                uploadUrl
             }
         }
 
@@ -169,10 +127,8 @@
             params.putAll(commonParams)
             val signed = RequestSigner.sign(params, flashModelType, FlashAction.Create)
             // If signing returns null, the unsigned parameters are sent unchanged.
-            val response = api.execute(AiFlashApi.newRequest(url, signed ?: params))
-            val commonResult: AiCommonResult = response.getOrElse {
-                if (it is CancellationException) throw it
-                throw AiTaskQueryException(it)
+            val commonResult: AiCommonResult = runStage({ AiTaskQueryException(it) }) {
+                api.execute(AiFlashApi.newRequest(url, signed ?: params)).getOrThrow()
             }
             emitState(collector, ItemState.Result(commonResult))
         } else {
@@ -206,21 +162,61 @@
         emitState(collector, ItemState.QueryFinished)
 
         // 下载结果文件
-        val outputPath = outputDir + "/" + resMd5 + "." + File(Objects.requireNonNull(preCheckUrls.resultUrl)).extension
-        val download = DownloadTask(outputPath, Objects.requireNonNull(preCheckUrls.resultUrl)).apply {
-            // resultMd5 is passed as md5Hash and modelType is added alongside it.
-            params.putParam(preCheckUrls.resultMd5, "md5Hash")
+        val outputPath = runStage({ AiTaskDownloadException(it) }) {
+            val resultUrl: String = Objects.requireNonNull(preCheckUrls.resultUrl)
+            val resultPath = outputDir + "/" + resMd5 + "." + File(resultUrl).extension
+            val download = DownloadTask(resultPath, resultUrl).apply {
+                // resultMd5 is passed as md5Hash and modelType is added alongside it.
+                params.putParam(preCheckUrls.resultMd5, "md5Hash")
+                params.putParam(modelType, "modelType")
+            }
+            taskService.download(download, ProgressReporter(this, collector, null, 0))
+            resultPath
+        }
+        // Finished carries the local path of the downloaded result.
+        emitState(collector, ItemState.Finished(outputPath))
+    }
+
+    /**
+     * Works out the upload name of the local source file and fills in the upload parameters. It
+     * does not start the upload.
+     */
+    private suspend fun buildUploadInfo(args: ImageTaskArgs, localPath: String, fileSize: Long): UploadInfo {
+        val modelType = args.task.modelType
+        val mimeTypeResolver = (taskService as DefaultTaskApiGateway).mimeTypeResolver
+        // The file's own extension wins. Otherwise the MIME subtype is used, so "image/png" gives
+        // "png". If neither exists, the value is null.
+        val rawExtension = File(localPath).extension.ifEmpty {
+            mimeTypeResolver.resolve(localPath).getOrNull()?.split("/")?.getOrNull(1)
+        }
+        // "jpeg" is normalized to "jpg", so both spellings produce the same upload name. An
+        // unknown extension also becomes "jpg", because this handler only uploads images.
+        val ext = if (rawExtension == null || rawExtension == "jpeg") "jpg" else rawExtension
+        // Uploads are grouped by day and named by content hash. With resMd5 "abc" and ext "png",
+        // the path ends in "/upload/<yyyy-MM-dd>/Pridavio_abc.png". The English locale keeps the
+        // date digits ASCII.
+        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            .format(GregorianCalendar().time)
+        val uploadPath = "Pridavio/$modelType/Android/upload/$dateStr/Pridavio_${args.resMd5}.$ext"
+        return UploadInfo(localPath, uploadPath).apply {
             params.putParam(modelType, "modelType")
-        }
+            params.putParam(fileSize, "fileSize")
+            params.putParam(false, "checkMd5")
+            params.putParam(FileTypes.Image, "fileType")
+        }
+    }
+
+    /**
+     * Runs the work of one stage. A failure is turned into that stage's exception by wrap, except
+     * for CancellationException, which is rethrown as is.
+     */
+    private inline fun <T> runStage(wrap: (Throwable) -> Throwable, block: () -> T): T =
         try {
-            taskService.download(download, ProgressReporter(this, collector, null, 0))
+            block()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            throw AiTaskDownloadException(e)
-        }
-        // Finished carries the local path of the downloaded result.
-        emitState(collector, ItemState.Finished(outputPath))
-    }
+            throw wrap(e)
+        }
 
     suspend fun emitState(collector: FlowCollector<ItemState>, state: ItemState) {
         collector.emit(state)
